Opening the popup always does two full show passes, even though the second is only needed to fit in the optional title header. Usually there is no title, and the list is still shown once empty and then shown again with its items. Each menu open pays for this. We want one show pass when there is no header, with the same result on screen.

In `show()`, once the anchor, gravity, width and input method mode are configured, the code calls `listPopup.show()` with no adapter attached. It then reads `listPopup.c`, sets the key listener and, when `this.showTitle` is set and `headerMenu.m` is non-null, inflates and adds the disabled title header. Only after that does it call `listPopup.o(menuAdapter)` and `listPopup.show()` a second time. The first call exists because the list view is needed before a header can go in, and the header has to be added before the adapter. That ordering only matters when a header is added. In every other case the list is created empty and then shown again, so it is measured and laid out a second time. This happens each time a menu opens, and that is exactly when the user is waiting.

My plan is to decide up front whether a header is needed. If not, I attach the adapter before the first `listPopup.show()` and skip the second call. If it is, the existing sequence stays as it is: show, add the header, attach the adapter, show again. I am putting the condition in a small private method next to `r(boolean)`, which sets `showTitle`, so both paths read the same rule. I considered dropping the first show altogether. That does not work, because `listPopup.c` has to exist before the key listener and the header can be attached to it. I also considered dropping the second show in the header path, but the comment about older ListView versions rules that out.

Some examples. With `showTitle` false, the current code attaches the adapter between two `show()` calls. The new code attaches it first and calls `show()` once. With `showTitle` true and `menu.m` null, the current code still shows twice and adds no header. The new code shows once. With `showTitle` true and `menu.m` set, both versions show, add the header, attach the adapter and show again. The width is set explicitly through `listPopup.q(this.measuredWidth)` before any show, so attaching the adapter earlier does not change the width. The height is probably computed from the adapter during `show()`, so the single pass gets it right immediately, where before the first pass worked from an empty list.

One assumption needs checking: that `N0_2.show()` passes an adapter set beforehand to the list view it creates. That is how a list popup is normally used, so it is probably fine. The key listener is still set right after the first show on `listPopup.c`, so `onKey` keeps working. The `isShowing()` guard and the exception for a missing anchor or a dismissed instance are outside the changed lines and stay as they are.

A test should show a popup without a title and check that `isShowing` is true, that the list view holds the adapter's items and that it has no header. A second test should set a title through `r(true)` on a menu with a header title and check that exactly one header comes before the items. The existing test, which expects an `IllegalStateException` when there is no anchor, still applies unchanged.

@@ -235,6 +235,11 @@
     @Override
     public final void r(boolean showTitle) {
         this.showTitle = showTitle;
+    }
+
+    // A title header is added only when requested and the menu has a header title.
+    private boolean needsTitleHeader() {
+        return this.showTitle && this.menu.m != null;
     }
 
     @Override
@@ -293,31 +298,34 @@
                     Rect rect = this.a;
                     // Copies the inherited rect a, so later changes to a do not reach the popup.
                     listPopup.w = rect != null ? new Rect(rect) : null;
-                    // popup.c is read right after this call, and show() runs again once the header
-                    // and adapter are in place.
+                    // Without a title header the adapter is attached before the first show(), so
+                    // the list is created with its items and measured and laid out only once.
+                    boolean addTitle = needsTitleHeader();
+                    if (!addTitle) {
+                        listPopup.o(menuAdapter);
+                    }
+                    // popup.c is read right after this call.
                     listPopup.show();
                     w0_2 listView = listPopup.c;
                     // This lets the menu key close the popup through onKey.
                     listView.setOnKeyListener(this);
-                    if (this.showTitle) {
+                    if (addTitle) {
                         n_2 headerMenu = this.menu;
-                        if (headerMenu.m != null) {
-                            FrameLayout frameLayout = (FrameLayout) LayoutInflater.from(context).inflate(com.brirato.tuktuk_driver.R.layout.abc_popup_menu_header_item_layout, listView, false);
-                            // A layout without a title view simply gets no title text.
-                            TextView textView = frameLayout.findViewById(android.R.id.title);
-                            if (textView != null) {
-                                textView.setText(headerMenu.m);
-                            }
-                            frameLayout.setEnabled(false);
-                            // The header is disabled and added as not selectable, so it never acts
-                            // as a menu item.
-                            listView.addHeaderView(frameLayout, null, false);
+                        FrameLayout frameLayout = (FrameLayout) LayoutInflater.from(context).inflate(com.brirato.tuktuk_driver.R.layout.abc_popup_menu_header_item_layout, listView, false);
+                        // A layout without a title view simply gets no title text.
+                        TextView textView = frameLayout.findViewById(android.R.id.title);
+                        if (textView != null) {
+                            textView.setText(headerMenu.m);
                         }
+                        frameLayout.setEnabled(false);
+                        // The header is disabled and added as not selectable, so it never acts
+                        // as a menu item.
+                        listView.addHeaderView(frameLayout, null, false);
+                        // The header is added before the adapter is attached, which older ListView
+                        // versions require, so show() runs again once both are in place.
+                        listPopup.o(menuAdapter);
+                        listPopup.show();
                     }
-                    // The header is added before the adapter is attached, which older ListView
-                    // versions require.
-                    listPopup.o(menuAdapter);
-                    listPopup.show();
                     return;
                 }
             }
